The sabot reference-frame panel decides between the flat and the inclined view inside its own installation code, so no other presenter can ask which view goes with a given sabot geometry, and the rule cannot be tested without a panel. The rule is also too narrow: a specialised kind of inclined sabot gets the flat view. Please make the choice available to other code as a static `getVueSabot` taking the geometry, have the panel follow that same rule, and show the inclined view for every inclined sabot, specialised or not. A missing geometry and all other geometries must stay flat.

The choice of view lives in an anonymous converter created inside install. It receives a GeometrieSabot and answers with an EnumSabot, which the one-way binding then pushes into the card panel's selectedItem. Nothing outside that method can reach the converter, so the only way to learn which view matches a geometry is to install a presenter on a real component and look at what the card panel selected.

That is awkward because the rule itself has nothing to do with a panel. It is a function from a geometry to one of two values. Any other presenter that has to agree with this panel on what counts as an inclined sabot would have to write the test again, and two copies of such a rule can drift apart without anyone noticing.

The second problem is the test itself. The converter compares value.getClass() with SabotIncline.class, which is true only for objects whose runtime class is exactly SabotIncline. An instance of a subclass fails the comparison, falls into the else branch and gets PLAT. The user would then see the flat view for a sabot that is inclined by its type, with no error to explain it. Whether such a subclass is in use today still has to be checked; probably none is, but the rule should not break silently on the day one appears.

Two inputs show the difference. For a plain SabotIncline object the present comparison holds and the answer is INCLINE; with an instanceof test the answer is INCLINE as well. For an object of a class that extends SabotIncline, the present comparison is false and the answer is PLAT, whereas instanceof is true and the answer becomes INCLINE. That second case is the only one in which the panel shows something different from what it shows now.

The missing geometry deserves a look because it is handled twice at present: getValueIfSourceNull returns PLAT, and convertForward has its own null branch that also returns PLAT. Since instanceof is false for null, a single rule covers this without a special branch. I still need both converter methods, as the base class asks for a value when the source is null, but both can go through the same rule, so the flat default is written in one place only.

So I put the rule in a public static method, getVueSabot, and let the converter do nothing but delegate to it. The presenter already offers static members for the sabot part, namely the validator builders, so a static method fits how other presenters use this class. It takes the GeometrieSabot value and not a node, which keeps it free of the global context and lets a caller apply it to a geometry that is not the current one.

I considered simply swapping the comparison for instanceof inside the anonymous class. That would fix the specialised sabots but leave the rule locked in install, which is half of the need. A lookup table from geometry class to view is another option, but a plain lookup by runtime class has exactly the weakness I want to remove, and walking up the superclasses to repair it is a lot of machinery for two views. Asking the geometry itself for its view would make the model know about a GUI enum, which is the wrong direction for that dependency.

The converter becomes a small private nested class with one shared instance. It carries no state of its own, so several panels can use the same object, and install shrinks to the binding. I keep it private: other code wants the answer, not the beansbinding wrapper, and a private class leaves me free to change how the binding is fed. With the enum values written through the existing EnumSabot import, the import of the enclosing UiSabotGeometrie no longer serves any purpose and goes away.

The binding keeps its shape: same source node, same selectedItem property, same direction. The validators do not take part in this at all. UiSondePr uses buildValidatorNode with a transducer node and getValidatorNode for a button's todo state, and neither signature nor behaviour is touched, so that presenter compiles and works as before.

Widening the rule carries one risk. If somebody had derived a class from SabotIncline and relied on the flat view for it, that panel would change. I consider this the desired outcome, since a type that declares itself an inclined sabot should be presented as one, but it is why the method's comment has to state that specialised inclined sabots are included. The description at the top of the file should mention the rule too, because it lists what the static members are for.

Tests can now call getVueSabot directly, without any component. They should pin down four cases: null gives PLAT, a geometry that is not a SabotIncline gives PLAT, a SabotIncline gives INCLINE, and an instance of a small subclass declared in the test gives INCLINE. The last one is the case that fails under the class comparison. One further check with an installed panel would be worthwhile, to confirm that the card panel's selected item agrees with the method when the geometry goes from absent to inclined.

@@ -1,7 +1,9 @@
 /*
  * Presents a reference-frame panel whose card panel shows a flat or inclined sabot view, chosen
  * from the current transducer's sabot geometry. Its static members build validators for the sabot
- * part by wrapping the validator built by UiRepereSabotInclinePr in a multi-validator.
+ * part by wrapping the validator built by UiRepereSabotInclinePr in a multi-validator. They also
+ * hold the rule that matches a sabot geometry with its view, so that other presenters can apply it
+ * without a panel.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -11,7 +13,6 @@
 import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.GeometrieSabotNode;
 import fr.pelnenia.impact.core.node.model.TransducerNode;
-import fr.pelnenia.impact.gui.prepverif.sabot.UiSabotGeometrie;
 import fr.pelnenia.impact.gui.prepverif.sabot.UiSabotGeometrie.EnumSabot;
 import fr.pelnenia.impact.gui.prepverif.sonde.UiRepere;
 import fr.pelnenia.impact.presenter.converter.AForwardConverterWithNullSource;
@@ -22,6 +23,11 @@
 
 public class UiReperePr extends ACVPresenter<UiRepere>
 {
+	/**
+	 * Shared by every panel, since the converter holds no state.
+	 */
+	private static final Converter<GeometrieSabot, EnumSabot> VUE_SABOT_CONVERTER = new VueSabotConverter();
+
 	/*********************************************************************
 	 * Validate la partie Sabot
 	 */
@@ -53,6 +59,26 @@
 	 /*********************************************************************
 	  * FIN : Validate la partie Sabot
 	  */
+	/*********************************************************************
+	 * Choix de la vue du sabot
+	 */
+	/**
+	 * Gives the view that matches a sabot geometry. Every SabotIncline, including instances of its
+	 * subclasses, has the inclined view. Any other geometry, or none at all, has the flat one.
+	 *
+	 * @param geometrie the sabot geometry, may be null
+	 * @return the view to show, never null
+	 */
+	public static EnumSabot getVueSabot (GeometrieSabot geometrie)
+	{
+		if(geometrie instanceof SabotIncline)
+			return EnumSabot.INCLINE;
+		else
+			return EnumSabot.PLAT;
+	}
+	/*********************************************************************
+	 * FIN : Choix de la vue du sabot
+	 */
 	public UiReperePr (UiRepere component)
 	{
 		super(component);
@@ -62,27 +88,8 @@
 	public void install (){
 		super.install();
 		//UI UPDATE
-		Converter<GeometrieSabot, EnumSabot> converter = new AForwardConverterWithNullSource<GeometrieSabot, EnumSabot>() {
-			@Override public EnumSabot getValueIfSourceNull ()
-			{
-				return UiSabotGeometrie.EnumSabot.PLAT;
-			}
-
-			@Override public EnumSabot convertForward (GeometrieSabot value)
-			{
-				if(value == null) 
-					return UiSabotGeometrie.EnumSabot.PLAT;
-					
-				if(value.getClass() == SabotIncline.class)
-					return UiSabotGeometrie.EnumSabot.INCLINE;
-				else
-					return UiSabotGeometrie.EnumSabot.PLAT;
-			}
-			
-		};
-		
 		// One-way binding from the global sabot geometry to the card panel's selected item.
-		addSynchro(getGeometrieSabotNode().createUniSynchro(getComponent().getCardPanel(), "selectedItem", converter));
+		addSynchro(getGeometrieSabotNode().createUniSynchro(getComponent().getCardPanel(), "selectedItem", VUE_SABOT_CONVERTER));
 	}
 
 	/**
@@ -97,4 +104,20 @@
 	 * Nothing is cloned or prepared, since the panel only reads the global model.
 	 */
 	@Override protected void preInitModel () {}
+
+	/**
+	 * Feeds the card panel's binding with the view given by getVueSabot.
+	 */
+	private static class VueSabotConverter extends AForwardConverterWithNullSource<GeometrieSabot, EnumSabot>
+	{
+		@Override public EnumSabot getValueIfSourceNull ()
+		{
+			return getVueSabot(null);
+		}
+
+		@Override public EnumSabot convertForward (GeometrieSabot value)
+		{
+			return getVueSabot(value);
+		}
+	}
 }
